Misconfiguration and playback failures on a pad are reported badly or not at all. Before setPadsManager, or when a pad is played before it has a sound, the failure is a bare NullPointerException. An unknown type is accepted silently and gives a wrong tile and an untracked stream. A loop pad with no positive length either replays back to back or throws halfway through starting and stays marked as looping. A failed replay on the timer thread leaves the stop-loop button on. These cases should fail early with messages that name the pad, and the loop state should stay consistent.

Every path in this class leans on state that must already be in place. The constructor calls changeColorPad, and that method ends in padsManager.changeColor. If setPadsManager has not run yet, creating the very first Pad throws a NullPointerException with no hint about the cause. The header comment states the ordering rule, but nothing in the code enforces it or explains it at the point of failure. playSound has the same problem with soundManager: it calls soundManager.getSoundPool() first, so pressing a pad that never got setSound fails the same way.

The stop path is worse, because there the failure is not a misuse. stop(true) goes to stopAll, and stopAll calls soundStop, which dereferences soundManager. When a solo press silences the other pads of the same type, that can include a pad whose sound was never set. A fresh pad starts as TYPE_ORANGE, so any orange solo reaches it. Such a pad has no stream to pause, yet today the stop throws. I want soundStop to return quietly when there is no soundManager, because that pad is already silent.

setType stores any int. The switch in changeColorPad has no default, so for a value such as 3 the color field keeps whatever it held before, and the pad is drawn with a stale tile. The switch in playSound has no default either. The new stream id is then pushed onto none of the three stacks, streamIdToRelease stays 0, and that stream is never released through the stack mechanism. Both problems start at setType, so that is where I reject the value. I throw an IllegalArgumentException that gives the bad value, the pad, and the three valid constants. Every caller I know of passes Pad.TYPE_ORANGE, TYPE_BLUE or TYPE_GREEN, so valid uses are unaffected. Once the type is validated on the way in, both switches always match a case, and I don't need unreachable defaults in them.

The loop length is the subtle case. In play, a loop pad first plays its sound, then resets the timer, then sets playingLoop to true, and only then calls playLoop. playLoop shows the stop-loop control, creates a new Timer and schedules the task with delay lenght. If lenght is negative, java.util.Timer.schedule throws IllegalArgumentException. The sound is already playing, playingLoop is true, the stop-loop control is showing, and no replay is scheduled. isPlayingLoop then reports true for a loop that does not exist. If lenght is 0, schedule fires at once, play(true) schedules again with no delay, and the pad retriggers as fast as the timer thread can run.

I check the length at the very top of play, before playSound, whenever loop is set. A misconfigured loop pad then does nothing at all except throw an IllegalStateException that names the pad and its length. I considered checking inside playLoop instead. By that point the sound is already playing and playingLoop is already set, so I would have to undo state rather than avoid it. I also considered checking in setLoop, but the order in which setLoop and setSound are called is probably not fixed, so either setter could see a stale value. Checking in play looks at the state that is actually used.

Two examples. Take a loop pad with lenght -1. Today a press plays the sound, sets playingLoop to true, shows the stop-loop control and then throws Timer's own "Negative delay." error. Afterwards the new Timer is in the timer field with nothing scheduled. With the new check, the same press throws "pad 5 of group N loops but its sound length is -1 ms; a loop needs a positive length to schedule its replay", where N is the group's int. Nothing plays and no flag changes. Now take setType(3) on that pad. Today it quietly keeps the old color, and a later press leaves the stream untracked. With the change it throws "Unknown pad type 3 for pad 5 of group N; expected TYPE_ORANGE (0), TYPE_BLUE (1) or TYPE_GREEN (2)" and leaves type unchanged.

Some pads are given a length of 0 through setSound. I expect those are not loop pads, since looping pads are probably the ones that get a measured length from getSoundLenght. That still needs checking. If one of them does loop, it currently retriggers with no delay, and after this change a press on it fails loudly. That is the intended result for a configuration that cannot work.

The timer thread needs its own handling. The task's run calls play(true). If that throws, for example because setSound changed the length to 0 or removed the sound in the middle of a loop, the exception escapes the task. The timer thread dies, and on the platform it goes to the default uncaught handler. playingLoop stays true and the stop-loop control stays on screen. I wrap the call in a catch of RuntimeException. The catch clears playingLoop, resets the timer and hides the stop-loop control, and then throws a new IllegalStateException that names the pad and wraps the cause. I rethrow rather than swallow. The file already has one silent catch in resetTimer, and I do not want a second place where a real failure disappears. The difference from today is that the pad's state is consistent first and the message says which pad failed. resetTimer is safe to call from inside the task, because its own comment already allows cancel and purge from the timer thread.

For the missing manager, I add a small static helper that either returns padsManager or throws an IllegalStateException naming setPadsManager. changeColorPad uses the helper, which covers construction and every redraw. playSound also calls it up front, so a press fails with the same clear message instead of in the middle of the stack handling. In the same spot playSound first checks that soundManager and sound are set, and otherwise reports that the pad has no sound and setSound has to come first. A null sound would probably fail somewhere inside the manager's playSound, so checking here gives a message that names the pad. Keeping these checks in private helpers lets play, playSound and the timer task share one description of the pad, built from pos and group.

I keep all existing names and signatures. setType still takes an int, play still takes the boolean, and stop, stopAll, isPlayingLoop, isPressed and getSound behave as before for valid pads. The color arithmetic does not change, so the tile expectations in MainScreenTest, blue released as COLOR_BLUE and pressed as COLOR_BLUE + 1, still hold. The calls on the stacks and on the sound pool are the same and happen in the same order.

Some comments become wrong after this and have to be updated. The header now says that construction fails with an IllegalStateException if setPadsManager has not run, that a pad needs setSound before it plays, that a loop needs a positive lenght, and that a loop also ends when a replay fails. The comment on isPlayingLoop claims that only stopAll ends a loop, so it now mentions the failed replay too.

Tests should pin down several cases. setType with an out-of-range value throws and leaves getType unchanged. play on a pad without a sound throws IllegalStateException. A loop pad with a length of 0 or -1 throws on play, and afterwards isPlayingLoop is still false. stopAll on a pad that never got a sound completes without throwing. The existing color assertions should pass as they are.

One edge case remains. A pad that was already looping can be pressed again after its length has become invalid. The press throws before anything changes, but the timer scheduled earlier is still pending. When that timer fires, its replay hits the same check, the new catch ends the loop, and the pad ends up in the stopped state.

@@ -1,10 +1,12 @@
 /*
  * One pad of a sound group: it holds its sound, color type and loop/solo flags, and plays through
  * a static `PadsManager` shared by all pads. setPadsManager must run before any Pad is
- * constructed, because the constructor already calls changeColorPad. Each play keeps the returned
+ * constructed, because the constructor already calls changeColorPad; otherwise construction fails
+ * with an IllegalStateException naming that call. A pad must get its sound from setSound before it
+ * is played, and a loop pad needs a positive `lenght`. Each play keeps the returned
  * stream id, pushes it onto `PadsManager`'s stack for the pad's type, and stops whatever id that
  * stack hands back. A loop pad replays itself from a `java.util.Timer` every `lenght` ms until
- * stopAll.
+ * stopAll, or until a replay fails, which ends the loop before the failure is rethrown.
  */
 package br.com.dalvelio.dubstepbeatz;
 
@@ -66,6 +68,35 @@
 		Pad.padsManager = padsManager;
 	}
 
+	/**
+	 * Fails with a message naming setPadsManager instead of a bare NullPointerException when a pad
+	 * is drawn or played before the shared manager exists.
+	 */
+	private static PadsManager requirePadsManager() {
+		if (padsManager == null) {
+			throw new IllegalStateException(
+					"Pad.setPadsManager must be called before a Pad is created, drawn or played");
+		}
+		return padsManager;
+	}
+
+	private String describe() {
+		return "pad " + pos + " of group " + group;
+	}
+
+	private void requireSound() {
+		if (soundManager == null || sound == null) {
+			throw new IllegalStateException(describe() + " has no sound; call setSound before playing it");
+		}
+	}
+
+	private void requireLoopLength() {
+		if (lenght <= 0) {
+			throw new IllegalStateException(describe() + " loops but its sound length is " + lenght
+					+ " ms; a loop needs a positive length to schedule its replay");
+		}
+	}
+
 	
 	/**
 	 * Also redraws the pad in its released color.
@@ -78,6 +109,11 @@
 	}
 
 	public void setType(int type) {
+		// Any other value would keep a stale color and leave the played stream off every stack.
+		if (type != TYPE_ORANGE && type != TYPE_BLUE && type != TYPE_GREEN) {
+			throw new IllegalArgumentException("Unknown pad type " + type + " for " + describe()
+					+ "; expected TYPE_ORANGE (0), TYPE_BLUE (1) or TYPE_GREEN (2)");
+		}
 		this.type = type;
 		changeColorPad(false);	
 	}
@@ -96,6 +132,10 @@
 
 	public void play(boolean becauseLoop) {
 		
+		// A loop pad needs a positive length before anything plays, so a misconfigured loop fails
+		// here instead of leaving the pad marked as looping with no replay scheduled.
+		if (loop) requireLoopLength();
+
 		playSound(becauseLoop);
 
 		if (loop) {
@@ -111,6 +151,8 @@
 	}
 	
 	private void playSound(boolean becauseLoop) {
+		requireSound();
+		requirePadsManager();
 		
 		if (!becauseLoop) {
 			// A user press pauses this pad's previous stream first. Timer replays leave that
@@ -157,6 +199,8 @@
 	}
 	
 	private void soundStop() {
+		// A pad whose sound was never set has no stream to pause, e.g. when a solo stops it.
+		if (soundManager == null) return;
 		soundManager.getSoundPool().pause(streamStop);
 	}
 	
@@ -182,7 +226,7 @@
 		// Pressed uses the next tile, e.g. blue pressed = 2 + 1 = 3.
 		if (pressed) nowColor = color + 1;
 		
-		padsManager.changeColor(group, pos, nowColor);
+		requirePadsManager().changeColor(group, pos, nowColor);
 	}
 
 
@@ -196,7 +240,16 @@
 		timer.schedule (new TimerTask() {
 			public void run() {
 				if (playingLoop) {
-					play(true);
+					try {
+						play(true);
+					} catch (RuntimeException e) {
+						// The replay failed on the timer thread: end the loop so the pad stops showing
+						// its stop-loop button, then report which pad failed.
+						playingLoop = false;
+						resetTimer();
+						padsManager.hideStopLoop(group, pos);
+						throw new IllegalStateException("Loop replay failed for " + describe(), e);
+					}
 				}
 			}
 		}, lenght);
@@ -204,7 +257,8 @@
 	
 
 	public boolean isPlayingLoop() {
-		// True only for a loop pad whose loop a user press started and stopAll has not ended.
+		// True only for a loop pad whose loop a user press started and neither stopAll nor a failed
+		// replay has ended.
 		return (loop && playingLoop);
 	}
 
